When a folder opens while the server is still converting its files, the page shows a short converting toast over an empty grid and then does nothing more. The user has to guess when to swipe again. The page should keep checking by itself while it is on screen, show that conversion is still going on, and fill in once files arrive. It should stop after a limited number of checks and then offer the refresh button with the converting text. A manual refresh starts the checking afresh, and a failed conversion or load ends it.

The need comes from the end of the posted block in renderList. When the list is null or empty and status is 0, the code shows the R.string.converting toast, and that is its whole reaction. The two calls just before it have already hidden the progress view and the swipe spinner, so once the toast fades the user sees an empty page with no hint that files are on their way.

Status 0 with nothing in the list is a temporary state, unlike status -1, which the same block reports as a failed conversion. The page already has what it needs to tell the two apart, yet it treats both as a message to read and forget. The only ways to ask again are the swipe listener and the retry button, and both depend on the user guessing when the server is done.

I want the page to repeat the load itself. The call is the one that onCreate, onRefresh and onReTry each make: loadListData with the "data" extra and null. I gather it in a small loadList method so that the automatic request is exactly the manual one. The presenter needs no new entry point, and a start that carries no "data" extra passes null just as it does now.

One alternative is to put the repetition in the presenter. However, whether to repeat depends on whether the page is visible, and what the user sees in the meantime is a matter for the view. The status also arrives here through renderList, and this class already has a handler on the main looper. Keeping the wait here avoids widening the contract between the two for something only this screen needs.

Another alternative is a fixed interval with no end. That is simpler, but a conversion that hangs would keep the phone asking for as long as the page stays open. I prefer a short table of growing delays, from 3 seconds up to 30, whose length is also the limit. Small files show up quickly, slow ones cost few requests, and the table holds both decisions in one place.

Take a first load that answers with an empty list, isAdd false and status 0. Under the present code the toast appears and no further load is ever scheduled. Under the new code the toast appears once, the action bar subtitle shows the converting text, and a load is due 3000 ms later. If that answer is also empty with status 0, the next load is due 5000 ms after it arrives, and no second toast is shown. If the answer instead holds twelve entries, the wait stops and the subtitle goes away.

If all six automatic loads come back empty with status 0, the counter equals the table length. The wait then stops and the page calls progressLayout.showRetry with the converting text. I choose that over falling back to the blank grid because showRetry is already how this page presents a load that needs the user's help, and onCreate gives btn_retry its refresh label. The user is then left with an explanation and an action. This runs after showProgress(false) in the same block, so the retry page is what remains.

Manual actions have to win over the timer. A swipe or a press on the retry button restarts the wait: the pending load is cancelled, the count returns to zero, and the toast may appear again, as it does today after each swipe. An automatic request already in flight cannot be recalled from here, so two answers may arrive close together. Scheduling always removes the earlier callback first, so even then only one load is pending.

Visibility matters because a page in the background should not keep asking the server. The wait is resumed in onStart and paused in onStop. An answer that arrives while the page is hidden only notes that another load is due, and the delay begins when the page is shown again. I use start and stop rather than resume and pause because a dialog or a split screen can pause an activity the user is still looking at.

There is a trap in the bookkeeping. When the timer fires, the count goes up and may reach the table length while the request is still running. If the wait still counted as pending at that moment, hiding and showing the page would read past the end of the delay table. So the pending flag is cleared as the load starts and is set again only by an answer that leaves room for another try.

If the activity is recreated, onCreate loads the list again anyway, so there is no timer to carry over. What should survive is the number of automatic loads already made and the fact that the toast has been shown. Without them, each recreation would grant a full new round and repeat the message. Both go into the saved state and are read back before the first load. In onDestroy I clear the handler, so that neither a pending load nor the delayed redraw fires into a dead page.

Appended results need care, because renderList also receives isAdd. An automatic load asks for the folder from the start, and doing that because a further page came back empty would be wrong. An empty append therefore keeps exactly the toasts it has now, for status 0 and for -1, and leaves the wait alone. An answer with entries ends the wait however it is delivered. An empty first load with any other status ends it silently.

Errors end the wait too. The runnable in showRetry now stops it before showing the message, so the subtitle does not claim a conversion is running above an error page. I considered swallowing failures during automatic loads and trying again, but that would hide a real network problem from the user. The presenter probably reports every failed load through showRetry; that still has to be checked, because a failure reported another way would leave the subtitle standing until the next manual refresh.

A test should use a controllable main looper and a fake presenter. It should pin down that an empty answer with status 0 leads to one further load after 3000 ms, that six such automatic loads end on the retry page with no seventh, and that entries or status -1 leave no further load scheduled. It should also cover stopping and starting the page both during a delay and during the sixth request, a swipe resetting the count, and an empty append starting no load. The screen that opens this page calls pick and launch, and neither signature nor the result handed back is touched by any of this.

@@ -7,6 +7,9 @@
  * The done action puts the prefixed URLs of the selected items into the result. The presenter,
  * adapter and layout manager used here are filled by the component that inject() builds around
  * this activity.
+ * While the server is still converting the files of a folder, the page repeats the load by itself
+ * with growing delays. It does so only while it is visible and only a limited number of times; after
+ * that it offers the retry view.
  */
 package cn.bratafen.app.module.iresource;
 
@@ -74,6 +77,30 @@
     private static final String EXTRA_PICK = "EXTRA_PICK";
 
     /**
+     * Status values that renderList receives together with an empty list.
+     */
+    private static final int STATUS_CONVERTING = 0;
+    private static final int STATUS_CONVERT_FAILED = -1;
+
+    /**
+     * Delay in ms before each automatic load while the server is converting. The length of the
+     * table is also the number of automatic loads before the page gives up.
+     */
+    private static final long[] CONVERT_DELAYS = {3000, 5000, 10000, 20000, 30000, 30000};
+
+    /**
+     * Keys of the saved instance state, so that a recreated page goes on counting where the old
+     * one stopped.
+     */
+    private static final String STATE_CONVERT_LOADS = "STATE_CONVERT_LOADS";
+    private static final String STATE_CONVERT_ANNOUNCED = "STATE_CONVERT_ANNOUNCED";
+
+    /**
+     * Repeats the load while the server is converting. It is used on the main thread only.
+     */
+    private final ConversionWait conversionWait = new ConversionWait();
+
+    /**
      * Created when the activity is constructed, so the runnables posted to it run on the main
      * looper and can touch views.
      */
@@ -146,7 +173,8 @@
                 if(menuN!=null){
                     onPrepareOptionsMenu(menuN);
                 }
-                presenter.loadListData(getIntent().getStringExtra("data"),null);
+                conversionWait.restart();
+                loadList();
             }
         });
 
@@ -171,12 +199,22 @@
 
         // The progress view stays up until renderList hides it.
         showLoading(true);
-        presenter.loadListData( getIntent().getStringExtra("data"),null);
+        conversionWait.restore(savedInstanceState);
+        loadList();
     }
 
     @OnClick(R.id.btn_retry)
     void onReTry() {
         showLoading(true);
+        conversionWait.restart();
+        loadList();
+    }
+
+    /**
+     * Loads the folder from the start. The first load, the manual refreshes and the automatic loads
+     * during a conversion all go through here.
+     */
+    private void loadList() {
         presenter.loadListData(getIntent().getStringExtra("data"),null);
     }
 
@@ -187,6 +225,33 @@
     protected boolean shouldKickToLogin() {
         return false;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        conversionWait.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A page in the background does not ask the server again; onStart picks the wait up.
+        conversionWait.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        conversionWait.save(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending automatic load as well as the delayed redraw of renderList.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Menu menuN = null;
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menuN = menu;
@@ -303,13 +368,9 @@
                 }
                 progressLayout.showProgress(false);
                 swipeRefreshLayout.setRefreshing(false);
-                // A null or empty list with status 0 shows the converting toast, and with status
-                // -1 the convert-failed toast; other statuses show nothing.
-                if((list==null||list.size()==0)&&status==0){
-                    Toast.makeText(ServerResourceDetialActivity.this,R.string.converting,Toast.LENGTH_SHORT).show();
-                }else if((list==null||list.size()==0)&&status==-1){
-                    Toast.makeText(ServerResourceDetialActivity.this,R.string.convert_failed,Toast.LENGTH_SHORT).show();
-                }
+                // Comes last, because giving up on a conversion shows the retry view, which must
+                // not be hidden again by the calls above.
+                handleConvertStatus(list==null||list.size()==0, isAdd, status);
 
             }
         });
@@ -342,6 +403,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failed load ends the wait, so the subtitle does not contradict the message.
+                conversionWait.stop();
                 progressLayout.showRetry(msg);
             }
         });
@@ -368,4 +431,147 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Decides what an answer of the server means for the conversion of the folder. Runs on the main
+     * thread, after the list has been handed to the adapter.
+     */
+    private void handleConvertStatus(boolean isEmpty, boolean isAdd, int status) {
+        if (isEmpty && isAdd) {
+            // An empty further page only gets its toast. Loading the folder again from the start
+            // would throw away the pages that are already there.
+            if (status == STATUS_CONVERTING) {
+                showToast(R.string.converting);
+            } else if (status == STATUS_CONVERT_FAILED) {
+                showToast(R.string.convert_failed);
+            }
+            return;
+        }
+
+        if (isEmpty && status == STATUS_CONVERTING) {
+            conversionWait.onStillConverting();
+            return;
+        }
+
+        // Files have arrived, the conversion has failed, or the folder is simply empty.
+        conversionWait.stop();
+        if (isEmpty && status == STATUS_CONVERT_FAILED) {
+            showToast(R.string.convert_failed);
+        }
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or clears the converting text below the title. Unlike the toast it stays for the whole
+     * wait, and it leaves the swipe gesture usable.
+     */
+    private void showConvertingSubtitle(boolean isShow) {
+        getSupportActionBar().setSubtitle(isShow ? getString(R.string.converting) : null);
+    }
+
+    /**
+     * The wait for a folder that the server is still converting. Every answer that says so leads to
+     * one more load after the next delay of CONVERT_DELAYS, until the table is used up. The object
+     * itself is the runnable posted to the handler, so at most one load is pending.
+     */
+    private class ConversionWait implements Runnable {
+        /**
+         * True while another load is due. It is false while that load is running, so "loads" is a
+         * valid index of CONVERT_DELAYS whenever this is true.
+         */
+        private boolean pending = false;
+        /**
+         * True between onStart and onStop; loads are only scheduled in that time.
+         */
+        private boolean visible = false;
+        /**
+         * True once the toast has been shown for the current wait.
+         */
+        private boolean announced = false;
+        /**
+         * Number of automatic loads made since the last manual one.
+         */
+        private int loads = 0;
+
+        /**
+         * Called for a manual refresh: the user gets the full number of automatic loads again.
+         */
+        void restart() {
+            stop();
+            loads = 0;
+            announced = false;
+        }
+
+        /**
+         * Ends the wait. The count is kept, only restart() clears it.
+         */
+        void stop() {
+            pending = false;
+            handler.removeCallbacks(this);
+            showConvertingSubtitle(false);
+        }
+
+        void onStillConverting() {
+            if (!announced) {
+                announced = true;
+                showToast(R.string.converting);
+            }
+            if (loads >= CONVERT_DELAYS.length) {
+                // Waited long enough; from here on the user decides when to ask again.
+                stop();
+                progressLayout.showRetry(getString(R.string.converting));
+                return;
+            }
+            pending = true;
+            showConvertingSubtitle(true);
+            schedule();
+        }
+
+        void resume() {
+            visible = true;
+            schedule();
+        }
+
+        void pause() {
+            visible = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Posts the next load. An earlier post is removed first, as two answers can arrive shortly
+         * after each other when the user refreshes during an automatic load.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (pending && visible) {
+                handler.postDelayed(this, CONVERT_DELAYS[loads]);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            loads++;
+            loadList();
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_CONVERT_LOADS, loads);
+            outState.putBoolean(STATE_CONVERT_ANNOUNCED, announced);
+        }
+
+        /**
+         * Takes over the count of the previous instance. Nothing is scheduled here, because
+         * onCreate loads the list anyway and the answer decides how to go on.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                loads = savedInstanceState.getInt(STATE_CONVERT_LOADS, 0);
+                announced = savedInstanceState.getBoolean(STATE_CONVERT_ANNOUNCED, false);
+            }
+        }
+    }
 }
